The "scroll to the bottom" instruction on the legal screen is always visible. It still shows in settings mode, where accept is enabled at once, and while loading or after a failed load. It also stays after the user has reached the bottom, or when the text is too short to scroll. It should appear only while scrolling is still required.

Right now the instruction view only ever gets its text set, when the chrome is re-localized, and its visibility is never touched. The rule it describes lives in `updateAcceptEnabled`. That method does nothing in settings mode, while `registering` is true, when `document` is null, or when accept is not visible. Otherwise it enables accept exactly when `scrollView.canScrollVertically(1)` is false. So the instruction and the actual rule drift apart.

In settings mode accept is enabled straight away, yet the text still asks the user to scroll. With a short document `canScrollVertically(1)` is false on the posted check, so accept is enabled at once and the instruction asks for something impossible. During loading the body is empty, and after a failed fetch there is nothing to scroll, but the instruction still shows.

I want to drive visibility from the same place that decides whether scrolling unlocks accept, rather than adding separate checks per mode. First, `loadCurrent` already resets the screen before every fetch, so it should hide the instruction there. Second, `updateAcceptEnabled` should show it only while `canScrollMore` is true. Because that method returns early in settings mode, with no document, and while a request is in flight, the instruction stays hidden in exactly the cases where scrolling is irrelevant. It follows the scroll position in first-run mode, so scrolling back up re-shows it along with disabling accept. That mirrors the existing accept behaviour.

I keep the null checks on `scrollInstruction`, as `applyLegalChromeLocale` does, since the layout may not always include it. The text localization is unchanged.

Examples:
- Settings mode: today the instruction is visible next to an enabled accept. Afterwards it is hidden from the first `loadCurrent` onward.
- First-run with a short body: the posted check finds `canScrollVertically(1)` false. Today accept is enabled and the instruction stays. Afterwards accept is enabled and the instruction is gone.
- First-run with a long body: the instruction shows until the bottom is reached.

A test should pin these three cases, plus that a failed fetch leaves the instruction hidden.

@@ -119,6 +119,10 @@
         status.setText(R.string.legal_loading);
         body.setText("");
         title.setText(R.string.legal_title_default);
+        // The scroll instruction stays hidden until a loaded document is known to need scrolling.
+        if (scrollInstruction != null) {
+            scrollInstruction.setVisibility(android.view.View.GONE);
+        }
         accept.setEnabled(false);
         retry.setVisibility(android.view.View.GONE);
 
@@ -183,9 +187,12 @@
             return;
         }
         // canScrollVertically(1) stays true while content remains below, so accept turns on only
-        // at the bottom.
+        // at the bottom and the instruction is shown only while there is text left to scroll.
         boolean canScrollMore = scrollView.canScrollVertically(1);
         accept.setEnabled(!canScrollMore);
+        if (scrollInstruction != null) {
+            scrollInstruction.setVisibility(canScrollMore ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     private void registerAcceptance() {
